A geocoding Candidate holds a coordinate, but it cannot say how far that point lies from anything else. Any code that compares two results, such as an exact-address match against a city-level match, or that checks a result against an expected location, has to compute the distance by hand from latitude and longitude. Naive subtraction of degrees goes wrong across the antimeridian and ignores latitude.

Candidates should report the great-circle distance in kilometres to a coordinate or to another candidate. They should also say whether they lie within a given radius. A missing coordinate must give a clear "unknown" result, not an exception.

Today Candidate is a plain holder. It keeps a Coordinate, the input PostalAddress, an optional normalised PostalAddress, a score, a quality and a display name. It offers getters and equality, and nothing about where the point lies relative to anything else. Callers read the raw numbers through getCoordinate().getLat() and getLon(). The batch geocoder, for instance, pulls latitude from one candidate and longitude from a city-level candidate as separate strings. Any judgement of whether two results describe the same place is left to each caller.

That is a real gap for a geocoding result. The most common questions asked of a candidate are whether it sits where we expected and whether two candidates are really the same spot. Both reduce to a distance. Working that out from degrees is easy to get wrong. One degree of longitude shrinks with latitude. Points at longitude 179.5 and -179.5 are about one degree apart, not 359. The class that owns the coordinate is the natural home for this, so every caller gets the same correct answer.

I want a small, coherent surface on Candidate itself. A private constant holds the mean earth radius in kilometres, 6371.0088. Two overloads of distanceTo take a Coordinate and another Candidate, and both return kilometres. Two predicates build on them: isWithin for a centre coordinate and a radius, and isNear for another candidate and a radius. A private static haversineKm helper does the arithmetic, and a private checkRadius validates the radius argument. The class comment gains a sentence saying the class now reports distances.

I considered a plain Euclidean distance on degrees, which the raw getters almost invite, but it fails at the antimeridian and near the poles. The full Vincenty ellipsoid formula is more accurate but iterative, and it is far more code than geocoding tolerances need. The haversine formula on a sphere is accurate to a fraction of a percent. It handles wraparound naturally because it only uses sines of the differences and cosines of the latitudes. It needs nothing beyond java.lang.Math, so no import is required. I clamp the intermediate term to at most 1.0 so rounding cannot push the square root of 1 - a into NaN for nearly antipodal points.

Nulls need deliberate handling. One existing test builds a Candidate with a null coordinate, so a null coordinate is a state the program already produces. Throwing from distanceTo would turn a harmless missing value into a crash in reporting code. Instead, distanceTo returns Double.NaN when this coordinate, the other coordinate, or the other candidate is null. isWithin and isNear compare that result with <=, and any comparison with NaN is false. So a candidate without a position is never "within" anything, and no extra branch is needed.

The radius argument is a different matter. A negative or NaN radius is a caller error, not missing data. isWithin and isNear therefore call checkRadius, which throws IllegalArgumentException with the offending value in the message. A radius of zero stays legal and means "the same point". The check runs before the distance is computed, so a bad radius is reported even when the coordinate is null.

Getting the Coordinate values is the one place I rely on code outside this class. Callers already use getLat() and getLon() on Coordinate, and the geocoding test compares getLat() with a double tolerance. So these probably return double, or a type that widens to it, and I assign them straight into the helper's double parameters. Everything else in the new code is defined in the class or in the standard library.

A concrete example helps. For a candidate at latitude 0, longitude 0, calling distanceTo with a coordinate at latitude 0, longitude 1 cannot be done at all today. With the new lines, the latitude difference is zero, so only the longitude term counts. Half of one degree in radians is about 0.0087266 and its sine about 0.0087265, which gives a of roughly 7.6e-5. The central angle comes out near 0.017453 radians, and times 6371.0088 that is about 111.195 km. isWithin with radius 111.0 is false and with 112.0 is true.

The wraparound case shows why the formula matters. Take a candidate at longitude 179.5 and another at -179.5, both on the equator. Subtracting degrees by hand gives 359. In the new code the difference is -359 degrees, half of that is -179.5 degrees, and its squared sine equals the squared sine of 0.5 degrees. distanceTo therefore returns the same 111.195 km as the first example, and isNear with a 200 km radius is true.

Nothing existing changes behaviour. The constructors, getters, setter, equals, hashCode and toString are left as they are. The new constant is private and static, so it adds no per-instance state and does not touch serialised form. The Candidate overload of distanceTo only reads the other candidate's coordinate field. A literal null argument to distanceTo would be ambiguous between the two overloads at compile time, but no current caller passes one, and a typed null resolves fine.

A test should pin down several cases. Identical coordinates give exactly 0.0. The one-degree equatorial case gives about 111.195 km within a small delta. The antimeridian pair gives the same value. One degree of longitude at latitude 60 gives about half the equatorial figure. A null coordinate on either side gives NaN from distanceTo and false from isWithin and isNear. A negative or NaN radius throws IllegalArgumentException. A radius of zero accepts a candidate tested against its own coordinate.

@@ -7,7 +7,9 @@
 
 /**
  * The class Candidate represents a candidate when Geocoding and
- * is a wrapper class for a Coordinate, an address, and the score
+ * is a wrapper class for a Coordinate, an address, and the score.
+ * It can also report great-circle distances in kilometres to a
+ * coordinate or to another candidate.
  */
 
 public class Candidate implements Serializable {
@@ -16,6 +18,11 @@
    private PostalAddress normAddress;
    private double score;
    private int quality;
+   /**
+    * Mean radius of the earth in kilometres, used for great-circle distances.
+    */
+   private static final double EARTH_RADIUS_KM = 6371.0088;
+
    /**
     * Defaults to empty, never null, unless set so.
     */
@@ -41,6 +48,27 @@
 
    public Coordinate getCoordinate () {
       return coordinate;
+   }
+
+   /**
+    * Returns the great-circle distance in kilometres from this candidate's
+    * coordinate to the given coordinate, or NaN if either is null.
+    */
+   public double distanceTo (Coordinate other) {
+      if (coordinate == null || other == null)
+         return Double.NaN;
+      return haversineKm(coordinate.getLat(), coordinate.getLon(),
+         other.getLat(), other.getLon());
+   }
+
+   /**
+    * Returns the great-circle distance in kilometres between this candidate
+    * and another one, or NaN if either lacks a coordinate.
+    */
+   public double distanceTo (Candidate other) {
+      if (other == null)
+         return Double.NaN;
+      return distanceTo(other.coordinate);
    }
 
    public PostalAddress getAddress () {
@@ -73,6 +101,25 @@
    }
 
    /**
+    * Tells whether this candidate lies no more than radiusKm kilometres from
+    * center. A missing coordinate on either side gives false.
+    */
+   public boolean isWithin (Coordinate center, double radiusKm) {
+      checkRadius(radiusKm);
+      return distanceTo(center) <= radiusKm;
+   }
+
+   /**
+    * Tells whether two candidates lie no more than radiusKm kilometres apart,
+    * for instance to spot the same place returned twice by the engine.
+    * A missing coordinate on either side gives false.
+    */
+   public boolean isNear (Candidate other, double radiusKm) {
+      checkRadius(radiusKm);
+      return distanceTo(other) <= radiusKm;
+   }
+
+   /**
     * Compares coordinate, address, score and quality only; normAddress and displayName are
     * ignored. coordinate and address must be non-null here and in hashCode.
     */
@@ -91,6 +138,25 @@
          (int)(score * 19823.1029385) + (quality - 12);
    }
  
+   private static void checkRadius (double radiusKm) {
+      if (Double.isNaN(radiusKm) || radiusKm < 0)
+         throw new IllegalArgumentException("radius must be a non-negative number: " + radiusKm);
+   }
+
+   /**
+    * Haversine formula on a sphere; longitudes may lie on either side of the antimeridian.
+    */
+   private static double haversineKm (double lat1, double lon1, double lat2, double lon2) {
+      double dLat = Math.toRadians(lat2 - lat1);
+      double dLon = Math.toRadians(lon2 - lon1);
+      double sinLat = Math.sin(dLat / 2);
+      double sinLon = Math.sin(dLon / 2);
+      double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+         * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+      a = Math.min(1.0, a);
+      return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+   }
+
    public String toString() {
       return ("candidate at " + coordinate);
    }
